Tapping the call action on the call-details screen immediately starts a new telephone conference and dials everyone in the saved participant set. One stray tap is enough to ring several people, and the user never sees who is about to be called. If the set holds nobody but the user, a request is still sent to the server.

Before dialling, the screen should ask for confirmation and show how many people will be called and who they are. If nobody besides the user is in the set, it should say so instead of starting a conference. The "conference already in progress" behaviour stays as it is.

Today `onOptionsItemSelected` passes `R.id.action_call` straight to `createTeleConf`. That method checks `isInConference`, shows the waiting dialog, sorts `contacts`, leaves the user's own phone out of `join_members`, encrypts the callee lists and posts them. On success it opens the conference screen and closes this one. Nothing sits between the tap and the outgoing calls, and there is no check that anyone besides the user is left to call.

I want to add a confirmation step in front of `createTeleConf` instead of inside it. `createTeleConf` already handles the busy case, the request and both callbacks, and `requestConferenceTime` calls it from its own success path. Putting a prompt inside `createTeleConf` would make that path prompt as well. So a new private method, `confirmCreateTeleConf`, becomes the menu's entry point, and `createTeleConf` stays untouched. The dialog's positive button calls `createTeleConf` exactly as the menu does now.

I also looked at reusing `DialogFactory`. The only factory method this screen already uses is `getLoadingDialog`, and I would rather not guess at other signatures. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job, and it needs just those two imports.

The list of names shown should match the people `createTeleConf` will actually dial. That means the same exclusion of the user's own number. `createTeleConf` compares with `contact.getPhone().equals(phone)`, where `phone` comes from `MediatorHelper.getModuleApi(IMain.class).getPhone()`. In the prompt I use `TextUtils.equals` with the same value, so a contact with a null phone does not throw while the text is built. For each remaining contact I show its name, or its phone when the name is empty. I use the name from the intent, not the local-contact lookup that `addPicItem` does. This keeps the prompt cheap, and the names come from the same `Contact` objects `createTeleConf` hands to the conference manager. I join them with "、" and prefix them with the count.

There are two edge cases. First, if a conference is already running, showing a confirmation and then rejecting the call would be backwards. So the new method checks `isInConference` first and goes straight to `createTeleConf`, which shows its existing toast and calls `getConferenceInfo`. That behaviour is unchanged. Second, if no participant remains after excluding the user, the prompt shows a toast saying there is nobody to call and returns. The current code would instead post with `join_members` empty, which probably yields an empty or meaningless callee list on the server side. Sorting is left to `createTeleConf`, because the dialog does not depend on order.

Here is a first example. The intent holds three entries: 张三 with a number other than the user's, the user's own number, and an entry with phone 13800000002 and an empty name. Today, tapping the action posts at once. With the change, a dialog shows the message "将呼叫以下2位参会人：" followed by a newline and "张三、13800000002". Cancel does nothing, and 呼叫 runs `createTeleConf` with the same `contacts` as before. Second example: the set contains only the user's own number. Today a request is posted with empty callee lists. With the change, only the toast "没有可呼叫的参会人" appears and no request is made.

The return value of `onOptionsItemSelected` still comes from the superclass, so the comment there stays true. The file's header comment says the call action runs `createTeleConf`, which would no longer be accurate, so I reword it to mention the confirmation first. Nothing the adapter, `loadData` or the single external caller of `showActivity` depends on changes.

A test should check several things. Choosing the call item alone sends no request. Cancel sends nothing. Confirm produces the same request as before. The own number is excluded from both the count and the names. An empty name falls back to the phone. An own-number-only set produces the toast and no request. When a conference is in progress, the existing toast appears without any dialog.

@@ -4,13 +4,16 @@
  * array of phone/name pairs and an earlier conference id. initData turns the pairs into a row of
  * avatars and a list of temporary Contact objects. loadData then reads the matching TeleConf
  * records on a worker thread, groups them under date headers and hands the mixed list to mHandler,
- * which gives it to the adapter. The call menu action runs createTeleConf, which posts the other
- * participants to the server, opens the conference screen on success, stores the new record under
- * the old subject and closes this screen.
+ * which gives it to the adapter. The call menu action first asks the user to confirm the
+ * participants who will be dialled (the user's own number excluded) and then runs createTeleConf,
+ * which posts the other participants to the server, opens the conference screen on success,
+ * stores the new record under the old subject and closes this screen.
  */
 package com.evrerel.ercs.biz.conference.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,8 +138,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
-            //使用保存的列表创建会议
-            createTeleConf();
+            //使用保存的列表创建会议，先确认参会人
+            confirmCreateTeleConf();
         }
         // The call action is not reported as consumed here; the return value comes from the
         // superclass.
@@ -424,6 +427,46 @@
     }
 
     /*******
+     * 呼叫前确认参会人
+     *******/
+    private void confirmCreateTeleConf() {
+        // A running conference is reported by createTeleConf itself, so no prompt is shown.
+        if (TeleConferenceManager.getInstance().isInConference()) {
+            createTeleConf();
+            return;
+        }
+        // Lists the same people createTeleConf will dial: everyone except the user's own number.
+        String myPhone = MediatorHelper.getModuleApi(IMain.class).getPhone();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (TextUtils.equals(contact.getPhone(), myPhone)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(contact.getName()) ? contact.getPhone() : contact.getName());
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "没有可呼叫的参会人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发起电话会议")
+                .setMessage("将呼叫以下" + count + "位参会人：\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTeleConf();
+                    }
+                })
+                .show();
+    }
+
+    /*******
      * 创建电话会议并跳转到电话会议界面
      *******/
     private void createTeleConf() {
